The directory-based loadLibraries(Context, String) is harder to read than its job warrants. Its fixed list of library file names is built inside the method as an anonymous ArrayList subclass with an initialiser block, so every call that reaches that point creates and fills a list that never varies, and the names bury the loading logic. Its two success paths also return a flag whose value is already known to be true. Please simplify this so the fixed data and the logic are easy to tell apart. File names, load order, results and the public methods must stay exactly as they are.

The directory overload of loadLibraries mixes two things: a constant table and the code that walks it. The table is twenty-one file names, from libc++_shared.so to libMediaSdk.so, and it sits in the middle of the method as a block of add calls. Anyone who wants to follow what happens between checking the tree and loading the files has to scroll past all of it, although none of it depends on the context, the directory path or anything else computed in the call.

The way the table is built makes it worse. Double-brace initialisation looks like a literal, but it declares an anonymous subclass of ArrayList whose instance initialiser calls add once per name. That costs an extra class in the package and a fresh list each time execution gets that far, just to hold strings that are the same every time. The existing comment has to name the idiom to the reader, which is a fair sign that a plainer form would serve better.

The two success returns have a smaller version of the same problem. At the top, the method tests isLibsLoaded and then returns isLibsLoaded; at the bottom, it assigns true to isLibsLoaded and returns isLibsLoaded on the next line. In both places the value can only be true, because the method is static synchronized and no other statement stands between the test or assignment and the return. A reader still has to stop and confirm that. Returning true says it outright.

I want the table to become a private static final array of strings next to the other static fields, with its comment moved along with it. An array initialiser is the most direct way Java offers to write a fixed ordered sequence, and the loop only needs to iterate, which the enhanced for statement does over an array just as it does over a List. With the list gone, the ArrayList and List imports have no remaining purpose, so they go too, while HashMap and Map stay because the file index uses them.

I considered keeping a List and building it with Arrays.asList, or wrapping it as unmodifiable. Either would remove the anonymous subclass, but nothing here calls a List method on the names, so the wrapper would add an import and a layer for no gain. Leaving an array local to the method would also work, but it would keep the names in the middle of the logic, which is the main complaint. An array field is technically mutable; since it is private and only read by the loop, I accept that.

Order is what needs care. Native libraries probably depend on ones loaded before them, so the sequence is part of the behaviour and not a matter of taste. I carry the names over in the present order without sorting or grouping them, and the comment on the field keeps saying that order is load order and that every entry must be present somewhere in the tree. That second point matters to whoever adds a name later, because the loop gives up on a missing one.

Take a call made after the flag is already set, with a path such as /data/libs. Today the first test succeeds and the method returns the flag, which is true; afterwards it returns the literal true, still without looking at the path. Now take a first call with a tree that holds everything except libyuv.so. Today the list yields the first three names, then libyuv.so is fourth, containsKey gives false, and the method returns false with the flag still false. With the array the fourth element is the same name, so the same three loads happen first and the outcome is the same.

One timing detail does shift: the names are set up once when VideoEngine is initialised, not on each call that gets past the earlier checks. The array holds string constants only, so its creation has no side effects and cannot fail in any way specific to this code. Several classes in the program call the no-argument loadLibraries or getInst and never pass a directory; for them the cost is one small array of references, which I consider negligible.

Nothing a caller can see changes. The signature, the boolean results and the visibility of the methods all stay, and the new field is private, so no other file has to follow. The loop body does not need touching either, since it only works with libName and the file map, and the comment at its head about the partially loaded state remains accurate.

Real loads need a device with the libraries, so a plain unit test is limited here. What is worth pinning down is the sequence: a test that records the paths handed to the loader for a complete tree should see twenty-one of them, starting with libc++_shared.so and ending with libMediaSdk.so. Beyond that, a second call after a successful one should return true even for a path that does not exist, and a tree missing one name should return false and leave a later call free to try again.

@@ -14,15 +14,39 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class VideoEngine {
     private static final String TAG = "VideoEngine";
     private static VideoEngine s_Inst = null;
     private static boolean isLibsLoaded = false;
+
+    // File names loaded by loadLibraries(Context, String). Array order is load order, and every
+    // entry must be present somewhere in the tree.
+    private static final String[] DIRECTORY_LIBS = {
+            "libc++_shared.so",
+            "libsoundtouch.so",
+            "libCommonSDKModule.so",
+            "libyuv.so",
+            "libcache.so",
+            "libfdk-aac.so",
+            "libijkffmpeg.so",
+            "libKronos.so",
+            "libFraunhoferAAC.so",
+            "libNetworkLinkPreference.so",
+            "libopenh264.so",
+            "libzegoliveroom.so",
+            "libPI_iLiveBase.so",
+            "libpslstreaming.so",
+            "libPI_MediaCore.so",
+            "libac.so",
+            "libUAC.so",
+            "libtranscoder_jni.so",
+            "libijksdl.so",
+            "libijkplayer.so",
+            "libMediaSdk.so",
+    };
 
     public static synchronized VideoEngine getInst() {
         if (null != s_Inst)
@@ -125,7 +149,7 @@
     public static synchronized boolean loadLibraries(Context context, String directoryPath) {
         // Once either overload has set the flag, this returns true without reading directoryPath.
         if (isLibsLoaded) {
-            return isLibsLoaded;
+            return true;
         }
 
         File directory = new File(directoryPath);
@@ -142,34 +166,8 @@
             return false;
         }
 
-        // Built by double-brace initialisation; list order is load order, and every entry must be
-        // present somewhere in the tree.
-        List<String> libsFileList = new ArrayList<String>() {{
-            add("libc++_shared.so");
-            add("libsoundtouch.so");
-            add("libCommonSDKModule.so");
-            add("libyuv.so");
-            add("libcache.so");
-            add("libfdk-aac.so");
-            add("libijkffmpeg.so");
-            add("libKronos.so");
-            add("libFraunhoferAAC.so");
-            add("libNetworkLinkPreference.so");
-            add("libopenh264.so");
-            add("libzegoliveroom.so");
-            add("libPI_iLiveBase.so");
-            add("libpslstreaming.so");
-            add("libPI_MediaCore.so");
-            add("libac.so");
-            add("libUAC.so");
-            add("libtranscoder_jni.so");
-            add("libijksdl.so");
-            add("libijkplayer.so");
-            add("libMediaSdk.so");
-        }};
-
         // load three-party so
-        for (String libName : libsFileList) {
+        for (String libName : DIRECTORY_LIBS) {
             // On the first missing or failing library this returns false with earlier libraries
             // already loaded and isLibsLoaded still false, so a later call walks the list again.
             if (fileMap.containsKey(libName)) {
@@ -187,6 +185,6 @@
         }
 
         isLibsLoaded = true;
-        return isLibsLoaded;
+        return true;
     }
 }
